The fingerprint setup body always shows the fixed set-fingerprint title and text. That stops the activity from reusing the same screen with other wording, for example when a fingerprint is set up again from settings. The wording should be chosen by whoever builds the body. Today's callers should keep the current strings.

Every time `content` composes, it reads the screen state from the activity and picks `ResourceIds.setFingerprintTitle` and `ResourceIds.setFingerprintText` for `n2` and `n3`. It then passes these to `SetFingerprintScreen` together with the two remembered callbacks. The state and the callbacks come from the activity, but the two strings are fixed in the body. Any other flow that wants this screen with its own heading has to copy the whole class.

The simplest fix that fits this class is to hold the two resource ids as final fields next to `activity`. The one-argument constructor delegates to a new three-argument constructor and passes the two `ResourceIds` values. The activity builds this body with `new FingerprintContent(SetFingerprintActivity.this)`, so that call compiles unchanged and still shows exactly the same title and text. I considered choosing the strings from the screen state inside `content`. That would tie the wording to state fields I have not checked. It would also still not let a caller decide, so I prefer constructor arguments. Storing plain ints also leaves the remembered callback groups untouched, because the strings were never part of those groups.

The only change in behaviour is when the default ids are read. Today they are read on each composition; with the change they are read once, when the object is built. Resource ids do not change at runtime, so `SetFingerprintScreen` receives the same values either way. The header comment still holds, since the body still hands the title and text ids to `SetFingerprintScreen`. Nothing else in `content` has to change.

Take the existing call `new FingerprintContent(activity)`. Today it passes `setFingerprintTitle` and `setFingerprintText`, and after the change it passes the same two ids. A call with two other ids passes those two ids to the screen, while the state and the callbacks stay the same. A test should check both cases, with the skip and retry callbacks still bound to the presenter.

@@ -26,9 +26,19 @@
 
 final class FingerprintContent implements Function2 {
   final SetFingerprintActivity activity;
+  final int titleRes;
+  final int textRes;
 
   FingerprintContent(SetFingerprintActivity setFingerprintActivity) {
+    this(setFingerprintActivity, ResourceIds.setFingerprintTitle, ResourceIds.setFingerprintText);
+  }
+
+  // Lets the activity show the same screen with its own title and text, for example when a
+  // fingerprint is set up again rather than for the first time.
+  FingerprintContent(SetFingerprintActivity setFingerprintActivity, int titleRes, int textRes) {
     this.activity = setFingerprintActivity;
+    this.titleRes = titleRes;
+    this.textRes = textRes;
   }
 
   public final void content(Composer composer, int n) {
@@ -44,8 +54,8 @@
       ComposerKt.traceEventStart((int)1759101841, (int)n, (int)-1, (String)"com.melrinia.mobile.presentation.feature.authorization.pin.fingerprint.SetFingerprintActivity.onCreate.<anonymous>.<anonymous> (SetFingerprintActivity.kt:37)");
     }
     FingerprintScreenState fingerprintScreenState = SetFingerprintActivity.access$getPinState$p(this.activity);
-    int n2 = ResourceIds.setFingerprintTitle;
-    int n3 = ResourceIds.setFingerprintText;
+    int n2 = this.titleRes;
+    int n3 = this.textRes;
     Object object = this.activity.getPresenter();
     // The retry callback is cached in the composition and rebuilt only when the presenter is not
     // the same instance as last time, so recompositions pass SetFingerprintScreen the same
